The profile page's verification badge and its "apply for certification" row can disagree. The badge comes from the profile fetched on every resume. The row always hands the certification screen the status that was read from preferences once, when the page was created. Once a review is approved or rejected on the server, the header shows the new state, but the certification screen still opens with the old one until the app restarts. The row should pass on exactly the status the badge is showing, including before the first fetch has succeeded.

The fragment keeps two separate notions of the user's verification status. The first is the field checkstatusarr. It is read from SavePreferences in onActivityCreated and never written again, and the field's own comment admits that a fresh profile fetch does not update it. The second is the badge. showImage runs after every successful fetch and sets iv_renzheng from resultList.getCheckstatusarr(). The certification row, rl_shenqingrenzheng, puts the first value into its intent, while the header shows the second.

This is a real defect, not just an awkward design. onResume refetches the profile every time the page comes back into view, precisely so that changes made elsewhere show up. A verification review is exactly that kind of change, and it happens on the server. After it, the badge is current and the field is not. A user who sees the verified badge, taps the row and lands on a screen that still treats them as pending is seeing the fragment contradict itself. The same holds the other way round, for a rejection after a stored "verified" code.

Two examples make this concrete. Suppose preferences hold "8" and the fetch returns "1". Today the badge becomes the verified drawable, because "1" is not null and not one of "45109", "8" or "9". Tapping the row, though, still sends "8". Or suppose preferences hold nothing, so checkstatusarr is null, and the fetch returns "45109". The badge shows mine_noauth, which happens to be right, but the row sends a null extra where the server said "45109". With the fix, both cases send exactly what the badge reflects: "1" in the first and "45109" in the second.

There is also a smaller gap before the first fetch succeeds. Until showImage runs, the badge is whatever the layout declares, and it never looks at the stored status at all. If the request fails, onFailure only shows a toast and the badge stays at the layout default. Meanwhile the row is already acting on the stored status. So even with no server change, the two can disagree whenever the network is down.

The cure is to have one place that both stores a status and draws its badge. I want a small private method, showRenzheng, that assigns checkstatusarr and then picks the drawable. showImage calls it with the fetched status. onActivityCreated calls it with the stored status instead of assigning the field directly. From then on it is impossible to change one without the other, which is the invariant the row depends on.

I consider the obvious narrower fix of adding checkstatusarr = resultList.getCheckstatusarr() at the top of showImage and leaving the rest alone. It would fix the stale-after-fetch case but not the before-fetch case, and it would leave two code paths that each need to remember the other. Routing both the initial value and every fetched value through the same method costs little and removes the possibility outright.

I also consider writing the fetched status back into SavePreferences so other screens pick it up. That reaches beyond this page. It touches a stored setting that LoginActivity owns, and it needs a writer whose exact name and semantics I would have to check first. The task is about the badge and the row agreeing on this page, and keeping the field in memory is enough for that.

The badge decision itself is a chain of five branches: null, "45109", "8" and "9" all lead to mine_noauth, and everything else leads to authenticated. Moving it into the helper is a good moment to express those three codes as a single constant list, UNVERIFIED_STATUSES, built with Arrays.asList, and to test membership with contains. That needs an import of java.util.Arrays next to the existing ArrayList import. The null case must stay an explicit check in front. Arrays.asList(...).contains(null) would quietly return false and send null to the verified badge, which would invert today's behaviour. The resulting mapping is the same as the current chain for every input: null, "45109", "8" and "9" give mine_noauth, anything else gives authenticated.

What should happen when the fetch returns a null status? The badge already treats null as not verified. If the row keeps the older stored code instead, the two disagree again, which is exactly what I am fixing. So the helper stores whatever the fetch returned, null included. A null status then travels to ShenqingRenzheng just as it would today when preferences hold nothing, a case that screen probably handles already. Failed fetches, response code 1 and non-200 replies never reach showImage, so in those cases the last known status, stored or fetched, stays in place. That seems right: no news is not a reason to forget what we knew.

One ordering detail matters. onActivityCreated calls initView before it reads preferences, so iv_renzheng is already found when showRenzheng runs with the stored value. The helper can therefore touch the view at that point without any extra check. onResume, which triggers the first fetch, comes later in the lifecycle, so the stored value is always drawn first and the fetched one replaces it.

Some visible behaviour does change, and the task asks for it. Before the first successful fetch, the badge now shows the state the stored status implies, rather than the layout's default drawable. After a fetch, the certification row sends the fetched status instead of the stored one. Nothing else a caller sees moves. MainActivity constructs the fragment with the no-argument constructor, as before. The field keeps its name and package visibility. The extra key "checkstatusarr" is unchanged, and so is the drawable chosen for every status value.

Several comments become false and need mending. The class header says the verification status comes from SavePreferences. It should now say that preferences supply only the starting value and that showImage replaces it after each fetch. The field comment saying a fetch does not update it must be rewritten. The comment above the old chain goes away with the chain, and its content moves to the helper's doc comment and the constant's doc comment. I also put a short note at the certification row case so the next reader knows the value it sends is the one on screen.

A test should pin down the invariant, not the mechanics. Starting with a stored "8" and delivering a fetched "1", the intent built by the certification row should carry "1" and the badge should be the authenticated drawable. Starting with a stored "1" and no successful fetch, the badge should already be authenticated and the row should carry "1". A fetched null should give mine_noauth and a null extra. Each of "45109", "8" and "9" should still give mine_noauth, to guard the contains rewrite against a typo in the list.

I am deliberately not touching the null photoUrl before the first fetch, the single uid read, or how the network callbacks behave after the page goes away. They are separate weaknesses, and folding them in would blur a change whose only purpose is keeping the badge and the certification row in step.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page with avatar, name, phone and verification badge, plus
- * rows that open other screens. The user ID and verification status come from SavePreferences,
- * written by LoginActivity after a successful chat login. Each onResume fetches profile data by
- * that ID and showImage fills the header; the avatar URL it stores is handed to PersonInfoActivity
- * when the photo row is tapped. The customer-service row opens a custom dialog that can place a
- * phone call.
+ * rows that open other screens. The user ID and the initial verification status come from
+ * SavePreferences, written by LoginActivity after a successful chat login. Each onResume fetches
+ * profile data by that ID and showImage fills the header and replaces the verification status with
+ * the fetched one, so the badge and the certification row always use the same value; the avatar
+ * URL it stores is handed to PersonInfoActivity when the photo row is tapped. The
+ * customer-service row opens a custom dialog that can place a phone call.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -48,11 +49,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class MyInfoFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Verification status codes that still count as not verified; null is treated the same way.
+	 */
+	private static final List<String> UNVERIFIED_STATUSES = Arrays.asList(
+			"45109", "8", "9");
 	private RelativeLayout rl_person_photo;
 	private RelativeLayout rl_shenqingrenzheng;
 	private RelativeLayout rl_wodexiaoxi;
@@ -77,8 +84,8 @@
 	private String uid;
 	private Gson gson = new Gson();
 	/**
-	 * Read once from preferences at creation and passed to ShenqingRenzheng; the value in a fresh
-	 * profile fetch does not update it.
+	 * Starts as the value stored in preferences and is replaced by the status of every successful
+	 * profile fetch; the badge always reflects it and it is what ShenqingRenzheng receives.
 	 */
 	String checkstatusarr;
 	/**
@@ -102,8 +109,9 @@
 		initView();
 		addListener();
 		uid = SavePreferences.getUDate(getActivity(), "uid");
-		checkstatusarr = SavePreferences.getUDate(getActivity(),
-				"checkstatusarr");
+		// Until the first fetch succeeds the badge and the certification row both use the stored
+		// status, so they never disagree.
+		showRenzheng(SavePreferences.getUDate(getActivity(), "checkstatusarr"));
 
 		// The default avatar shows while loading, for an empty URL and on failure; images are
 		// cached in memory and on disk and drawn with corner radius 20.
@@ -192,6 +200,7 @@
 			}
 			break;
 		case R.id.rl_shenqingrenzheng:
+			// checkstatusarr holds the latest known status, the same one the badge shows.
 			intent = new Intent(getActivity(), ShenqingRenzheng.class);
 			intent.putExtra("checkstatusarr", checkstatusarr);
 			getActivity().startActivity(intent);
@@ -326,20 +335,23 @@
 				options);
 		tv_my_name.setText(resultList.getUsername());
 		tv_my_phone.setText(resultList.getMobile());
-		// Null or any of the three listed status codes shows the not-verified badge; every other
-		// value shows the verified one.
-		if (resultList.getCheckstatusarr() == null) {
-			iv_renzheng.setImageResource(R.drawable.mine_noauth);
-		} else if (resultList.getCheckstatusarr().equals("45109")) {
-			iv_renzheng.setImageResource(R.drawable.mine_noauth);
-		} else if (resultList.getCheckstatusarr().equals("8")) {
-			iv_renzheng.setImageResource(R.drawable.mine_noauth);
-		} else if (resultList.getCheckstatusarr().equals("9")) {
+		// The fetched status replaces the stored one, including null, so the certification row
+		// sends what the badge shows.
+		showRenzheng(resultList.getCheckstatusarr());
+
+	}
+
+	/**
+	 * Stores the verification status and shows the matching badge: null or any of
+	 * UNVERIFIED_STATUSES shows the not-verified badge, every other value the verified one.
+	 */
+	private void showRenzheng(String status) {
+		checkstatusarr = status;
+		if (status == null || UNVERIFIED_STATUSES.contains(status)) {
 			iv_renzheng.setImageResource(R.drawable.mine_noauth);
 		} else {
 			iv_renzheng.setImageResource(R.drawable.authenticated);
 		}
-
 	}
 
 }
